When a page fails to load in the search screen, for instance because the connection drops, the fragment treats it like a page that loaded. The WebView's error page is read and handed on as if it held search results, and the user is never told. A failed page should not be parsed. A results page that fails for a connection reason should be reloaded automatically, at most twice and only while the screen is in front. After that, the result list should stop loading and a message should appear. Coming back to the screen should try a failed results page again. Other failed pages only need a message.

The WebView client in this fragment reacts to pages starting and finishing, but it has no callback for a page that fails. WebView calls `onPageFinished` after a main-frame error as well, with the address that failed. So `onPageFinished` cannot currently tell a results page from the built-in error page shown in its place.

The consequence is visible in `onPageFinished`. It stores `url` in `viewModel?.currentUrl`, installs the body-change hook if the address belongs to an engine, and then reads the page's innerHTML and passes it on unchanged. After a failed load, that markup describes a network error and contains no books. The view model probably finds nothing in it, and the user sees a list that never fills, with no explanation.

Take the query "abc" submitted while the device is offline. The search address is loaded, WebView reports `ERROR_HOST_LOOKUP`, and then `onPageFinished` runs with the search address. Under the present lines the hook goes into the error page and its HTML is forwarded. Nothing tries the address again, so the user has to repeat the search by hand even if the connection returns a second later.

I need a signal that fires only for the page itself, because a failed image or script must not count as a failed page. The four-argument `onReceivedError` gives me that. The default implementation of the newer overload forwards to it for the main frame only, and older API levels call it directly. Overriding the newer overload would mean checking the frame myself, and older devices would never call it. `BrowserWebViewClient` probably does not intercept the newer overload without calling super, but that still has to be checked, since it would cut off the forwarding.

The state has three values. `NORMAL` covers a page that is loading or loaded, `WAITING_RETRY` a results page with a reload pending, and `FAILED` a page that has been given up on. A single boolean would not do, because the dialog must keep loading while a reload is pending and stop only once there is nothing left to wait for. WebView reports the start of a navigation before its error, and the error before the finish. So `onPageStarted` can return the state to `NORMAL`, and `onPageFinished` can trust whatever it finds there.

With that in place, `onPageFinished` still updates `currentUrl` but returns before the hook and the HTML read whenever the state is not `NORMAL`. I keep the `currentUrl` assignment ahead of the check because the dialog logic and the later reload both need to know which page failed. An engine page that does finish normally resets the retry count, so a later failure starts with the full allowance again.

Not every error deserves a reload. Host lookup, connect, IO and timeout errors can disappear within seconds, so these four are retried. A bad address or a failed TLS handshake will most likely fail the same way again, and waiting for it only delays the message. Such errors go straight to `FAILED`.

In the offline example, the first failure finds `engineRetryCount` at 0, raises it to 1 and waits 1500 ms. The second raises it to 2 and waits 3000 ms. The third finds that 2 is not less than `MAX_ENGINE_RETRY`, so the state becomes `FAILED` and the message is shown. That makes three loads in total, and none of the three error pages is read. If the second load succeeds instead, its HTML goes down the usual path and the count returns to 0.

The count has to survive `onPageStarted`, otherwise every reload would clear it and the cycle would never end. For that reason `cancelEngineRetry`, which drops the pending reload and restores `NORMAL`, is separate from `resetEngineRetry`, which also clears the count. Page start uses the first. A successful engine page and a new search use the second. The new search matters most: if a query arrives while an old address is waiting, the old address must not load over the new results a moment later.

Ending the dialog's loading state needs some care. `onPageStarted` posts its dialog work to the handler, so with an immediate failure the error can be processed before that work has run. Calling `showLoadFinish` directly from the error path could then be followed by a call that shows the list again. I let `showSearchAboutSourceDialog` check for `FAILED` after it has shown or collapsed the list, which makes the result independent of the order.

A failed page can also follow one that loaded well, such as the second page of results, while books from the first are still being fetched. The new check therefore looks at `searchFinishLiveData` and leaves the dialog alone while its value is above zero. The existing handling of that value probably ends the loading state once it drops, so the failure only needs to act when nothing is outstanding.

The delay introduces a lifecycle concern. A reload running on a paused WebView wastes the limited attempts, and one running after `onDestroyView` would touch a destroyed browser. `onPause` removes the callback but keeps the address, and `onResume` schedules it again. `scheduleEngineRetry` does nothing unless the fragment is resumed, which covers an error arriving in the background, and `onDestroyView` cancels everything before destroying the WebView. For a page already given up on, `onResume` starts over with a fresh count, because a user returning from the network settings expects exactly that. The cost is that a permanent error shows its message again on each return, which I accept.

A page outside the engine is different, because the user chose it and may prefer to go back. An automatic reload there would act behind their back, so I only mark it `FAILED` and show a message. I also considered moving to another engine when a results page fails, but the engine is a user setting and a lost connection would affect all of them equally. `SearchAboutFragment.newInstance(intent.extras)` keeps working as before, since nothing about the arguments changes.

Tests should drive the client callbacks in order and check what reaches the view model. The main case is start, `ERROR_HOST_LOOKUP`, finish for an engine address: no HTML is forwarded and one reload follows after 1500 ms. The others are a third failure in a row that schedules nothing and ends the loading state, a TLS failure that schedules nothing at all, and a new query during the wait that leaves only the new address to load. A pause during the wait should hold the reload until the fragment resumes, and a normal start and finish should still deliver the HTML.

@@ -6,7 +6,9 @@
  * result-list dialog on engine pages and the browser bar on other pages. LiveData observers
  * refresh that dialog as results, finish counts and per-URL books arrive. The flags isAutoShowList
  * and clearHistory are shared between dialog callbacks, reset and WebView callbacks, and the
- * dialog and WebView are set up before the first search runs.
+ * dialog and WebView are set up before the first search runs. A page whose main document fails to
+ * load is never read; a failed engine page is reloaded a limited number of times, and
+ * pageLoadState records where that stands.
  */
 package com.lanrolor.fantasyhouse.ui.book.search
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import com.jalvabex.baselib.utils.LogUtils
@@ -46,6 +49,14 @@
     companion object {
         private const val TAG = "SearchAboutFragment"
         /**
+         * Automatic reloads allowed for a failed engine page before giving up.
+         */
+        private const val MAX_ENGINE_RETRY = 2
+        /**
+         * Wait before the first automatic reload in milliseconds; later waits are multiples of it.
+         */
+        private const val ENGINE_RETRY_DELAY = 1500L
+        /**
          * The bundle is stored unchanged; onFragmentCreated reads its "key" string as the initial
          * query.
          */
@@ -86,6 +97,46 @@
 
     //切换搜索引擎后重置WebView和搜索结果用
     private var lastSearchEngine: Int = AppConfig.aboutSearchEngine
+
+    /**
+     * 网页主框架的加载状态
+     */
+    private enum class PageLoadState {
+        //正在加载或加载成功
+        NORMAL,
+
+        //搜索页加载失败,等待自动重试
+        WAITING_RETRY,
+
+        //加载失败,不再自动重试
+        FAILED
+    }
+
+    /**
+     * State of the page the WebView shows. onPageStarted returns it to NORMAL, and a load error
+     * changes it before onPageFinished is called for the same page.
+     */
+    private var pageLoadState = PageLoadState.NORMAL
+
+    /**
+     * Automatic reloads used since an engine page last loaded or a search was last started.
+     */
+    private var engineRetryCount = 0
+
+    /**
+     * Address of the engine page waiting to be reloaded; null when no reload is pending.
+     */
+    private var engineRetryUrl: String? = null
+
+    /**
+     * Kept as one object so that a pending reload can be removed from the handler.
+     */
+    private val engineRetryAction = Runnable {
+        val url = engineRetryUrl ?: return@Runnable
+        engineRetryUrl = null
+        LogUtils.i(TAG, "重新加载搜索页 url=$url 第${engineRetryCount}次")
+        binding.browser.loadUrl(url)
+    }
 
     /**
      * 将网页HTML交给viewModel处理,供webViewJsCallback和页面加载回调使用
@@ -208,9 +259,16 @@
                 //更新当前网页地址
                 viewModel?.currentUrl = url
                 view ?: return
+                // This callback also follows a failed load. The error page shown then holds no
+                // books, so it is neither hooked nor read.
+                if (pageLoadState != PageLoadState.NORMAL) {
+                    LogUtils.w(TAG, "页面加载失败,不解析网页 url=$url")
+                    return
+                }
                 // Only engine pages get the body-change hook, so later DOM changes on result pages
                 // reach the view model; other pages are captured only by the read below.
                 if (isEngineUrl(url ?: "")) {
+                    resetEngineRetry()
                     webViewJsCallback.injectMethodOnBodyChange(view, url ?: "")
                 }
                 // The callback receives the evaluateJavascript result string for the html
@@ -222,8 +280,26 @@
                 }
             }
 
+            // This overload receives main-frame errors only: the newer one forwards just those to
+            // it by default, so a failed image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e(
+                    TAG,
+                    "页面加载失败 url=$failingUrl errorCode=$errorCode description=$description"
+                )
+                onPageLoadFailed(failingUrl ?: "", errorCode)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new page replaces the failed one and its pending reload. The retry count is
+                // kept, otherwise the reloads would never run out.
+                cancelEngineRetry()
                 // Set at page start so the posted dialog logic and the observers already see the
                 // new page.
                 viewModel?.currentUrl = url
@@ -262,6 +338,85 @@
     private fun isEngineUrl(url: String): Boolean {
         // Treated as not an engine page when there is no view model.
         return viewModel?.isEngineUrl(url) ?: false
+    }
+
+    /**
+     * 网页主框架加载失败,搜索页先自动重试,源页只提示
+     */
+    private fun onPageLoadFailed(url: String, errorCode: Int) {
+        if (isDetached) {
+            LogUtils.e(TAG, "Fragment已经脱离UI")
+            return
+        }
+        if (!isEngineUrl(url)) {
+            //源页
+            pageLoadState = PageLoadState.FAILED
+            toast("网页加载失败,请刷新重试")
+            return
+        }
+        //搜索页
+        if (isRetryableError(errorCode) && engineRetryCount < MAX_ENGINE_RETRY) {
+            engineRetryCount++
+            engineRetryUrl = url
+            pageLoadState = PageLoadState.WAITING_RETRY
+            scheduleEngineRetry()
+            return
+        }
+        pageLoadState = PageLoadState.FAILED
+        // Ends the loading state of the list, which depends on pageLoadState.
+        showSearchAboutSourceDialog()
+        toast("搜索页加载失败,请检查网络后重新搜索")
+    }
+
+    /**
+     * 判断是否是可能很快恢复的网络错误
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 延时重新加载搜索页
+     */
+    private fun scheduleEngineRetry() {
+        // While the fragment is not in front the address just stays pending; onResume calls this
+        // again.
+        if (!isResumed) return
+        handler.removeCallbacks(engineRetryAction)
+        handler.postDelayed(engineRetryAction, ENGINE_RETRY_DELAY * engineRetryCount)
+    }
+
+    /**
+     * 取消等待中的重试,保留已重试次数
+     */
+    private fun cancelEngineRetry() {
+        handler.removeCallbacks(engineRetryAction)
+        engineRetryUrl = null
+        pageLoadState = PageLoadState.NORMAL
+    }
+
+    /**
+     * 取消等待中的重试,并重新计算重试次数
+     */
+    private fun resetEngineRetry() {
+        cancelEngineRetry()
+        engineRetryCount = 0
+    }
+
+    /**
+     * 重新加载已放弃的搜索页,当前页不是加载失败的搜索页时不处理
+     */
+    private fun retryFailedEnginePage() {
+        val url = viewModel?.currentUrl ?: return
+        if (pageLoadState != PageLoadState.FAILED || !isEngineUrl(url)) return
+        resetEngineRetry()
+        binding.browser.loadUrl(url)
     }
 
     /**
@@ -346,6 +501,8 @@
                             SearchEngine.getEngine(AppConfig.aboutSearchEngine).searchUrl,
                             query?.replace("%", "%25")?.replace("&", "%26")?.replace("#", "%23")
                         )
+                    // A reload still pending for the previous search must not replace this one.
+                    resetEngineRetry()
                     binding.browser.loadUrl(searchUrl)
                 } catch (e: Throwable) {
                     LogUtils.error(RuntimeException("Reset方法获取binding异常", e))
@@ -380,6 +537,14 @@
                     searchList.size,
                 )
             }
+            // A page that was given up on brings no further results, so loading ends here unless
+            // books from an earlier page are still being fetched.
+            if (pageLoadState == PageLoadState.FAILED) {
+                val pending = viewModel?.searchFinishLiveData?.value
+                if (pending == null || pending <= 0) {
+                    searchAboutSourceDialog?.showLoadFinish()
+                }
+            }
         }
     }
 
@@ -389,7 +554,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is destroyed together with the fragment's view.
+        // The WebView is destroyed together with the fragment's view, so no reload may follow.
+        cancelEngineRetry()
         binding.browser.destroy()
     }
 
@@ -467,7 +633,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the WebView and suspends the view model's search engine; onResume reverses both.
+        // Holds back a pending reload, pauses the WebView and suspends the view model's search
+        // engine; onResume reverses all three.
+        handler.removeCallbacks(engineRetryAction)
         binding.browser.onPause()
         viewModel?.searchEngine?.suspend()
     }
@@ -476,6 +644,13 @@
         super.onResume()
         binding.browser.onResume()
         viewModel?.searchEngine?.resume()
+        // The connection may have come back in the meantime, so a page already given up on gets
+        // another try as well.
+        if (pageLoadState == PageLoadState.WAITING_RETRY) {
+            scheduleEngineRetry()
+        } else {
+            retryFailedEnginePage()
+        }
     }
 
 
